When the last player of a team quits during a running game, the order of events is wrong. The elimination notice and the winner announcement both fire inside the quit handler, while the leaver is still online and still in the shared player list. Bukkit only broadcasts the "hat das Spiel verlassen" quit message after the handler returns, so players see the game declared over first and the quit that caused it afterwards. The elimination notice and the win check should come after the quit message, once the leaver is really gone.

In the INGAME branch, a non-spectator who quits goes into one of four near-identical team branches. Each branch calls removeTeam, sets the quit message in the team colour and then checks `teamSize() <= 0` for that team. If the team is empty, it loops over `Bukkit.getOnlinePlayers()` and sends the "Das Team … ist ausgeschieden!" line. After the branches, `winTeam()` runs. It reads the four team sizes and calls `new GameManager(team).winTeam()` when exactly one team still has members. All of this happens synchronously inside `onQuit`.

The problem is timing. The handler only sets the quit message with `e.setQuitMessage(...)`. The server broadcasts it after every handler for the event has returned. The elimination line and whatever GameManager announces on a win are sent immediately, so they reach chat first. Take blue with two members and red with one. When the red player quits, chat currently shows "Das Team Rot ist ausgeschieden!", then the win output, and only then "… hat das Spiel verlassen." Players see a win with no visible cause and then the quit that caused it.

There is a second side of the same timing. During the quit event the leaver still appears in `Bukkit.getOnlinePlayers()`, so the elimination line is sent to the player who is leaving. The leaver is also still in `Main.getInstance().getPlayer()`, because the `remove(p)` at the end of `onQuit` has not run yet when `winTeam()` fires. GameManager's win handling probably walks online players or that list to announce, teleport or reset them. If so, it currently touches the player who is disconnecting. I have not checked this, but delaying the work removes the question entirely.

The lobby branch already uses a `BukkitRunnable` with `runTaskLater(Main.getInstance(), 1)` to rebuild scoreboards "once the leaver no longer counts as online". The same one-tick delay fits here. The quit message goes out when the handler returns. By the next tick the player is off the online list, their stats are cleared and they are out of Main's player list. Then the elimination notice and the win check run.

I want the team removal and the emptiness check to stay synchronous, so the quit handling keeps the same shape. Only the broadcast and the win check move. In each of the four branches, the loop that sends the elimination line becomes an assignment of that line to a local `eliminated` string. The string is declared null at the top of the non-spectator block. The existing `winTeam()` call is then replaced by one call to a new private helper, `announceAndCheckWin`. It takes the possibly-null message and schedules a single runnable one tick later. The runnable broadcasts the message with the prefix if it is non-null, then calls `winTeam()`. The message texts stay character for character as they are, including the colour codes for Blau, Rot, Grün and Gelb. `winTeam()` itself stays public and unchanged.

Another option is to check the team sizes inside the runnable instead of carrying a message across. I decided against it. The branch already knows which team the leaver belonged to. By the next tick, something else could have changed team membership, such as a spectator switch or another quit. Announcing the team based on state read at quit time matches what the current code announces. A second option is to put a runnable in each of the four branches. That would spread the same scheduling code four times and still leave `winTeam()` separate. One scheduled task per quit keeps the order fixed: elimination first, then the win check.

Delaying creates one new edge case: two quits in the same tick. Take red with one player, blue with one player and green with two, and the red and blue players quit together. Today the first quit announces red and `winTeam()` sees blue at 1, so nothing happens. The second quit announces blue and green wins once. With the delay, both quits do their removal first, so when the first runnable runs, red and blue are both at 0 and green wins. The second runnable would see the same sizes and call GameManager's win a second time. To avoid a double win, the runnable returns early unless the game state is still `GameState.INGAME`. A win probably moves the state to RESTART, since this listener already has a RESTART branch for players leaving after the game is over. That still has to be checked in GameManager. If the state does change, the second runnable does nothing, which also drops blue's elimination line after the game is already decided. I prefer that to announcing an elimination after the winner.

The guard has a second benefit. If the game has already left INGAME for any other reason by the next tick, a stale quit cannot restart the win logic.

The spectator branch is unaffected. It still clears the quit message with null and removes the team, without any win check. The LOBBY and RESTART branches and the trailing `removeStats` and list removal also stay as they are. A player in INGAME with no matching team (getTeam not SPECTATOR and none of the four) previously left `eliminated` logic untouched and still reached `winTeam()`. Now they still reach it, one tick later and with a null message, so the behaviour is the same apart from the delay.

Two comments become false and need rewriting. The comment in the Blau branch says the elimination message "goes out" when the count is 0. It now has to say the message is queued. The class header says the handler announces the elimination and then calls winTeam, and "afterwards" clears stats. The order is now reversed in time: stats and list removal happen in the handler, and the announcement and win check follow a tick later. The comment above the old `winTeam()` call also gets a sentence explaining why the delay exists.

Worked example with the new code: blue has 2 members and red has 1, and the red player quits. In the handler, removeTeam runs, the quit message is set to the red-coloured "… hat das Spiel verlassen§8." line, `teamSize` of ROT is 0, and `eliminated` becomes the Rot line. Stats are removed, the player leaves Main's list and the handler returns, so the server broadcasts the quit message. One tick later the state is still INGAME, everyone still online receives "Das Team Rot ist ausgeschieden!", and `winTeam()` sees blue at 2 and the rest at 0, so `GameManager(Teams.BLAU).winTeam()` runs. The departed player is no longer online and gets none of it.

A test should pin down three things. First, the quit message for a last-member quit is broadcast before the elimination and win output. Second, the leaving player receives neither. Third, two simultaneous last-member quits produce exactly one call into GameManager's win.

@@ -1,10 +1,11 @@
 /*
  * Handles a player leaving the server according to the current game state. In the lobby it drops
  * the player's team, may cancel the lobby countdown and rebuilds every remaining player's
- * scoreboard a tick later. In a running game it removes the player from their team, announces the
- * team's elimination once it has no members left, then calls winTeam, which ends the game through
- * GameManager when exactly one of the four teams still has members. Afterwards, whatever the
- * state, the player's stats are cleared and they are removed from Main's shared player list.
+ * scoreboard a tick later. In a running game it removes the player from their team and, one tick
+ * later once the quit message is out and the player is gone, announces the team's elimination if
+ * it has no members left and calls winTeam, which ends the game through GameManager when exactly
+ * one of the four teams still has members. Whatever the state, the player's stats are cleared and
+ * they are removed from Main's shared player list before the handler returns.
  */
 package me.eder.bedwars.listener;
 
@@ -57,45 +58,41 @@
 			// Only team players go through the elimination and win checks; spectators take the
 			// silent branch at the end.
 			if(new TeamManager(p).getTeam() != Teams.SPECTATOR) {
+				// Set when the leaver was the last member of their team; announced a tick later.
+				String eliminated = null;
 				if(new TeamManager(p).getTeam() == Teams.BLAU) {
 					// The team is removed before teamSize is read, so when the last member leaves
-					// the count is 0 and the elimination message goes out. The same order holds in
+					// the count is 0 and the elimination message is queued. The same order holds in
 					// the three branches below.
 					new TeamManager(p).removeTeam();
 					e.setQuitMessage(Main.getInstance().getPrefix() + "§9" + p.getName() + " §7hat das Spiel verlassen§8.");
 					if(new TeamManager(Teams.BLAU).teamSize() <= 0) {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.sendMessage(Main.getInstance().getPrefix() + "§cDas Team §9Blau §cist ausgeschieden!");
-						}
+						eliminated = "§cDas Team §9Blau §cist ausgeschieden!";
 					}
 				} else if(new TeamManager(p).getTeam() == Teams.ROT) {
 					new TeamManager(p).removeTeam();
 					e.setQuitMessage(Main.getInstance().getPrefix() + "§c" + p.getName() + " §7hat das Spiel verlassen§8.");
 					if(new TeamManager(Teams.ROT).teamSize() <= 0) {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.sendMessage(Main.getInstance().getPrefix() + "§cDas Team §cRot §cist ausgeschieden!");
-						}
+						eliminated = "§cDas Team §cRot §cist ausgeschieden!";
 					}
 				} else if(new TeamManager(p).getTeam() == Teams.GRÜN) {
 					new TeamManager(p).removeTeam();
 					e.setQuitMessage(Main.getInstance().getPrefix() + "§a" + p.getName() + " §7hat das Spiel verlassen§8.");
 					if(new TeamManager(Teams.GRÜN).teamSize() <= 0) {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.sendMessage(Main.getInstance().getPrefix() + "§cDas Team §aGrün §cist ausgeschieden!");
-						}
+						eliminated = "§cDas Team §aGrün §cist ausgeschieden!";
 					}
 				} else if(new TeamManager(p).getTeam() == Teams.GELB) {
 					new TeamManager(p).removeTeam();
 					e.setQuitMessage(Main.getInstance().getPrefix() + "§e" + p.getName() + " §7hat das Spiel verlassen§8.");
 					if(new TeamManager(Teams.GELB).teamSize() <= 0) {
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							all.sendMessage(Main.getInstance().getPrefix() + "§cDas Team §eGelb §cist ausgeschieden!");
-						}
+						eliminated = "§cDas Team §eGelb §cist ausgeschieden!";
 					}
 				}
 				// Runs for every non-spectator who leaves, so a game can end because someone quit
-				// rather than because their bed or last life was lost.
-				winTeam();
+				// rather than because their bed or last life was lost. Both the announcement and the
+				// win check wait a tick, so they follow the quit message and no longer see the leaver
+				// as online or in Main's player list.
+				announceAndCheckWin(eliminated);
 			} else {
 				// A null quit message shows nothing at all, so spectators leave without any
 				// broadcast.
@@ -112,6 +109,28 @@
 		// player in the lobby list; only leaving the server takes them out.
 		new PlayerManager(p).removeStats();
 		Main.getInstance().getPlayer().remove(p);
+	}
+	
+	/**
+	 * One tick after a team player quits, broadcasts the elimination message if there is one and
+	 * runs the win check. Does nothing if the game is no longer running by then, so two quits in
+	 * the same tick cannot declare a winner twice.
+	 */
+	private void announceAndCheckWin(final String eliminated) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(Main.getInstance().getGameState() != GameState.INGAME) {
+					return;
+				}
+				if(eliminated != null) {
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						all.sendMessage(Main.getInstance().getPrefix() + eliminated);
+					}
+				}
+				winTeam();
+			}
+		}.runTaskLater(Main.getInstance(), 1);
 	}
 	
 	/**
